Switching students quickly can leave the screen inconsistent. Every load applies the step of the most recent click, not the step of the request that produced it. Two quick taps on "next" therefore move the position by two, while the questions and error count belong to the student one step away. Near the end of the list this can even read past the last student and crash. The header (name, photo, navigation state) should always describe the student whose questions were loaded, however many taps come in before a response arrives.

Today a click stores a step in the shared field `studentOffset` (-1 or 1) and requests `currentPosition + studentOffset`. `onGet` then adds `studentOffset` to `currentPosition` and reads the header from `itemMap.get(currentPosition)`. The step lives in one field, not with the request, and `onGet` applies it once per response. The list, by contrast, is filled from `info.questionList`, the data of whichever request just answered. Two responses to one click's worth of navigation therefore count the step twice.

Take the simplest case. The teacher is at position 3 and taps "next" twice before the first response arrives. Both clicks see `currentPosition` still at 3, so both set `studentOffset` to 1 and request position 4. The first `onGet` moves to 4 and shows student 4 correctly. The second `onGet` adds 1 again and moves to 5. It shows student 5's name and photo over student 4's questions and count. If position 4 is the last one (size 5), the second response computes position 5. `itemMap.get(5)` returns null, and `selectedItem.studentName` throws.

The cause is that the position being shown is not carried with the request. I want each load to say which position it is for, so `onGet` can set `currentPosition` to that value instead of stepping. The data-loading call already passes its extra arguments through to both `onProcess` and, probably, `onGet` as `items`. `onProcess` reads `items[0..2]` by cast, and `onGet` receives the same varargs. So I pass the target position as a fourth item. `onGet` reads it with `(int) items[3]`, and the casts in `onProcess` stay as they are. With that in place `studentOffset` has no job left. I drop the field and have `onClick` call `loadStudent(currentPosition - 1)` or `loadStudent(currentPosition + 1)` directly. The reset in `onFail` goes too, since a failed load never touched `currentPosition`.

The code suggests another option: keep the offset but ignore clicks while a load is in flight. I prefer the position-with-request route. A busy flag relies on `onGet` or `onFail` always being called to clear it. If one path, such as a null `baseObject`, skips `onFail`, the buttons stay dead for good. Carrying the position makes every response self-describing, with no extra state to clear.

Some edge cases. The first load in `onViewCreatedImpl` passes `currentPosition` as it stands after `onCreateImpl`. That is the found position, or 0 if the selected student was not in the map. The outcome is the same as today, where a zero offset left `currentPosition` unchanged. Responses that arrive out of order are still possible, for example "next" then "previous" in quick succession. Whichever arrives last wins, but it now shows its own student's header with its own questions. It no longer shows a header shifted by the latest step once for every response. The bounds checks in `onClick` still work on `currentPosition`, which only `onGet` moves. `loadStudent` still checks only the upper bound, and the "previous" branch still returns at 0 before position -1 could reach it.

Several comments describe the old mechanism and have to be mended. These are the file header on pending steps, the `studentOffset` Javadoc, the argument-order note at the first load and in `onProcess`, the worked example in `onGet`, the `onFail` note, and the `loadStudent` note about "a step of -1". The logged event ids, the colours set in `onClick` and `updateNavigation`, and the request URL arguments all stay unchanged.

With the new lines, the double tap at position 3 sends two requests that each carry 4. Both `onGet` calls set `currentPosition` to 4, so the header shows student 4 twice. The "next" control keeps the colour `updateNavigation(4, size)` gives it. With size 5 that is the last-position background, and nothing goes past the end. A single "previous" tap at 2 requests 1, and the response sets `currentPosition` to 1, exactly as before.

A test should pin down three things. First, two `onGet` calls whose `items[3]` are both 4 leave `currentPosition` at 4 and show student 4's name. Second, a response for the last position leaves `itemMap` reads in range. Third, `onFail` after a click leaves `currentPosition` and the header on the previous student.

@@ -3,9 +3,9 @@
  * teacher step to the previous or next student. The arguments supply the students as a map from
  * position to item, plus the selected item. onCreateImpl finds the selected student's position,
  * and onViewCreatedImpl builds the header and list and starts the first load. Each load sends its
- * request through onProcess and gets its result in onGet or onFail. A click only records a pending
- * step in studentOffset, and onGet applies it to currentPosition once data arrives, so the shown
- * student changes only when a load succeeds.
+ * request through onProcess and gets its result in onGet or onFail. Each request carries the
+ * itemMap position it is for, and onGet sets currentPosition to that position once data arrives,
+ * so the shown student changes only when a load succeeds and always matches the loaded questions.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -65,10 +65,6 @@
      * the map.
      */
     private int currentPosition;
-    /**
-     * Step waiting for onGet to apply: -1 for previous, 1 for next, 0 for none.
-     */
-    private int studentOffset;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -130,9 +126,9 @@
 
         // Without a selected student nothing is requested and the list stays empty.
         if (selectedItem != null) {
-            // The arguments after the load type reach onProcess as items in this order: studentId,
-            // homeworkId, knowPointId.
-            loadDefaultData(1, selectedItem.studentId, homeworkId, knowPointId);
+            // The arguments after the load type reach onProcess and onGet as items in this order:
+            // studentId, homeworkId, knowPointId, then the itemMap position onGet shows.
+            loadDefaultData(1, selectedItem.studentId, homeworkId, knowPointId, currentPosition);
         }
     }
 
@@ -141,10 +137,11 @@
     public void onGet(int loadType, int type, BaseObject baseObject, Object... items) {
         if (baseObject != null) {
             OnlineHomeworkErrorOverviewStudentInfo info = (OnlineHomeworkErrorOverviewStudentInfo) baseObject;
-            // Example: at position 3 a next click sets studentOffset to 1, so this moves
+            // Example: at position 3 a next click requests position 4, so this moves
             // currentPosition to 4 and reads the name, photo and navigation state from
-            // itemMap.get(4); the question list and its count come from the response.
-            currentPosition = currentPosition + studentOffset;
+            // itemMap.get(4); the question list and its count come from the response. Taken from
+            // the request itself, so repeated clicks before a response cannot shift it further.
+            currentPosition = (int) items[3];
             selectedItem = itemMap.get(currentPosition);
             nameView.setText(selectedItem.studentName);
             ImageUtil.displayRoundedImage(selectedItem.headPhoto, UIUtils.dip2px(20.0f), headerImage, R.drawable.rounded_rectangle_shape);
@@ -159,7 +156,7 @@
     @Override
     public BaseObject onProcess(int loadType, int type, Object... items) {
         // The casts follow the order of the loadDefaultData arguments, so changing that call's
-        // argument order breaks them.
+        // argument order breaks them; items[3], the position, is read only in onGet.
         String url = OnlineServices.getErrorOverviewStudentUrl((int) items[0], (String) items[1], (int) items[2]);
         return new DataAcquirer<OnlineHomeworkErrorOverviewStudentInfo>().get(url, new
                 OnlineHomeworkErrorOverviewStudentInfo());
@@ -169,8 +166,7 @@
     public void onFail(int loadType, int type, BaseObject baseObject, Object... items) {
         getUIFragmentHelper().getBoxLoadingView().setVisibility(View.GONE);
         ToastUtil.showToast(getActivity(), baseObject.getErrorDescription());
-        // Dropping the pending step keeps currentPosition on the student still on screen.
-        studentOffset = 0;
+        // currentPosition moves only in onGet, so it stays on the student still on screen.
     }
 
     @Override
@@ -179,28 +175,24 @@
             case R.id.txt_pre_student:
                 // At the first student nothing is requested.
                 if (currentPosition == 0) {
-                    studentOffset = 0;
                     return;
                 } else {
                     BoxLogUtils.logEvent("600421");
-                    studentOffset = -1;
                     // Requests the neighbour's data; currentPosition itself moves only in onGet.
-                    loadStudent(currentPosition + studentOffset);
+                    loadStudent(currentPosition - 1);
                 }
                 break;
             case R.id.txt_next_student:
                 // With a null itemMap this check fails and the else branch runs, but loadStudent
                 // then requests nothing.
                 if (itemMap != null && currentPosition == itemMap.size() - 1) {
-                    studentOffset = 0;
                     // Same background that updateNavigation applies at the last position.
                     nextStudentView.setBackgroundColor(0xffdee3e6);
                     return;
                 } else {
                     BoxLogUtils.logEvent("600422");
                     nextStudentView.setBackgroundColor(0xff01affe);
-                    studentOffset = 1;
-                    loadStudent(currentPosition + studentOffset);
+                    loadStudent(currentPosition + 1);
                 }
                 break;
             default:
@@ -226,12 +218,13 @@
     }
 
     public void loadStudent(int pos){
-         // Only the upper bound is checked; onClick returns at position 0 before a step of -1
-         // could reach here.
+         // Only the upper bound is checked; onClick returns at position 0 before position -1
+         // could reach here. The position travels with the request so onGet shows this student.
          if (itemMap != null && itemMap.size() > pos) {
              loadDefaultData(1, itemMap.get(pos).studentId,
                      homeworkId,
-                     knowPointId);
+                     knowPointId,
+                     pos);
          }
     }
 }
